The histogram does not use its space properly. Bar width is rounded down to whole pixels, so a 100 px wide view with 60 samples leaves 40 px blank on the right, and with more samples than pixels the bars have no width at all and the chart disappears. Padding set on the view is ignored too. The chart should always span the full area inside the padding, in both directions, and stay readable for any sample count, without hiding isolated spikes. Without padding, bar heights should stay as they are wherever each sample has its own bar.

The drawing code picks one bar width for the whole chart, the measured width divided by the number of samples in integer arithmetic, and advances the left edge by that amount after every sample. The existing comment admits the cost with its example of 100 px and 3 samples giving 33 px bars. One lost pixel is harmless, but the loss is the remainder of the division, so it can be nearly as large as the sample count.

Two inputs show how bad that gets. With 100 px and 60 samples the width is 1, the bars occupy 0 to 60, and the right 40 px stay empty, so the chart looks as if its data stopped early. With 100 px and 256 samples the width is 0, the left edge never moves, and every bar is handed over with left and right both 0. The maximum is positive, so the early exit does not apply; the loop does all its work and produces bars with no area.

Padding is a related gap in the same arithmetic. The left edge starts at 0, the width is the full measured width, and the height range is the full measured height. In a view 200 px high with 20 px top padding and 30 px bottom padding, the tallest bar runs from 0 to 200 and covers both. I want to settle this together with the width, because both questions come down to which rectangle the chart occupies and how it is divided.

For the horizontal split I compute each column's edges from its index instead of accumulating a fixed width. Edge number i sits at i times the content width divided by the number of columns, so the last edge is exactly the content width. For 100 px and 3 samples the edges become 0, 33, 66 and 100. For 60 samples they start 0, 1, 3, 5 and end at 100. Neighbouring bars share an edge, so there are no gaps or overlaps, and widths differ by at most one pixel.

A floating point bar width is the obvious alternative, but it would still have to be rounded before reaching the series, whose draw call receives integers today. Centring the unused pixels would only hide the remainder and would do nothing for the zero width case. Index based edges solve the remainder without changing what is passed to the series beyond the coordinates themselves.

When there are more samples than pixels, several samples have to share a column. I cap the column count at the content width and use the same proportional split to assign runs of samples. For 256 samples in 100 px, column 0 takes samples 0 and 1, column 1 takes samples 2 to 4, and the last run ends at 256. Because the column count never exceeds the sample count, every run holds at least one sample. When the counts are equal, each run is exactly one sample, so the ordinary case needs no separate branch.

Each column then shows the largest value of its run, per series. Averaging would flatten a single tall sample among low neighbours, and the tallest bar would no longer reach the full height even though the scale is the largest stored value. Picking every second or third sample would be worse, since a spike could vanish altogether. The peak also suits the banded drawing: if every sample of one series is at least as large as the matching sample of the previous series, the peaks of any run keep that order, so the bands still nest.

Finding the peak is the same scan that already produces the overall maximum, only over part of the array and with a different floor. I share one scan between them. The overall maximum keeps its floor of zero. The column peak starts from the smallest long, because a floor of zero there would lift a negative sample to zero and change the height computed for it today. As the runs are never empty, that starting value is always replaced by, or equal to, a real sample.

I do the reduction while drawing and do not store the peaks. A stored copy would have to be rebuilt whenever the values, the width or the horizontal padding changed, and it could go stale if somebody altered the value array in place. The drawing loop reads the live array today, and I would like to keep that. The cost is modest: every sample is still read once per series per draw, while the number of draw calls to the series falls from the sample count to the column count in the crowded case.

Vertically, the bottom of the chart becomes the measured height less the bottom padding, and the height range ends at the top padding. The scaling formula itself is untouched, so value 50 with maximum 200 and range 400 still gives 100 px. In the 200 px example with 20 and 30 px of padding, the range is 150 and the tallest bar runs from 20 to 170. With no padding the bottom and the range are both the measured height, so heights match the present ones wherever a column holds a single sample.

Padding can also consume the whole view. If the content width or height is zero or negative there is nothing sensible to paint, and a negative height range would turn the bars upside down, so drawing stops before the column count is worked out. That also keeps a zero column count away from the divisions. The products inside the split use long arithmetic, since an index multiplied by a large sample count can exceed an int before the division brings it back.

One repaint issue comes with honouring padding. Changing padding asks for a layout, but a layout that leaves the bounds the same need not redraw the view, and the bars would stay at their old position. Invalidating after each layout pass covers this whichever way the padding was set. The comments also need care: the opening description says each sample becomes one column, which is no longer always so, and the band comment measures from the bottom edge.

A test can use recording series objects and check the rectangles they receive. I would pin down 3 and 60 samples in 100 px, both with a final right edge of 100, and 256 samples with one spike, expecting 100 columns each 1 px wide and exactly one at full height. Further cases should cover uneven padding on all four sides, padding larger than the view, and two nested series in a crowded chart. A single negative sample next to a positive one is worth including, because that is where a wrong floor in the peak search would show.

@@ -2,7 +2,9 @@
  * Draws a bar chart of one or more series of long values on a canvas. Callers first call
  * setSeries, which also clears old data, then setValues, which copies the array and recomputes the
  * largest value that scales every bar. Values are laid out series by series, each series holding
- * the same number of samples, and each sample becomes one column of bars.
+ * the same number of samples. The chart spans the whole area inside the view's padding. Each
+ * sample becomes one column of bars, unless there are more samples than pixels across; then each
+ * pixel column shows the peaks of a run of neighbouring samples.
  */
 package com.google.android.apps.moviemaker.ui;
 
@@ -69,19 +71,33 @@
 
     @Override
     public final void updateMax() {
-        long max = 0;
-        int length = mValues.length;
-        for (int i = 0; i < length; i++) {
+        mMax = maxValue(0, 0, mValues.length);
+        invalidate();
+    }
+
+    /**
+     * Returns the largest stored value from index start up to but excluding end, or floor if that
+     * is larger.
+     */
+    private long maxValue(long floor, int start, int end) {
+        long max = floor;
+        for (int i = start; i < end; i++) {
             max = Math.max(max, mValues[i]);
         }
-        mMax = max;
-        invalidate();
+        return max;
     }
 
     @Override
     public final void clearValues() {
         mValues = new long[0];
         mMax = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change moves the bars even when the bounds of the view stay the same.
         invalidate();
     }
 
@@ -94,26 +110,51 @@
         }
         int numSeries = mSeries.length;
         int numSamples = mValues.length / mSeries.length;
-        int barHeightRange = this.getMeasuredHeight();
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+        int barHeightRange = contentBottom - getPaddingTop();
+        if (contentWidth <= 0 || barHeightRange <= 0) {
+            // The padding leaves no room for the chart.
+            return;
+        }
 
-        int left = 0;
-        // Integer division leaves leftover pixels unused, for example a 100 px width with 3
-        // samples gives 33 px bars.
-        int barWidth = getMeasuredWidth() / numSamples;
+        // One column per sample while every column can be at least a pixel wide, otherwise one
+        // column per pixel.
+        int numColumns = Math.min(numSamples, contentWidth);
+        int left = contentLeft;
+        int sampleStart = 0;
 
-        for (int sampleIdx = 0; sampleIdx < numSamples; sampleIdx++) {
+        for (int column = 0; column < numColumns; column++) {
+            // Edges are derived from the column index so that no pixels are left over, for example
+            // a 100 px width with 3 samples gives bars of 33, 33 and 34 px.
+            int right = contentLeft + splitPoint(column + 1, numColumns, contentWidth);
+            int sampleEnd = splitPoint(column + 1, numColumns, numSamples);
             int height1 = 0;
             for (int j = 0; j < numSeries; j++) {
+                // The peak keeps isolated spikes visible when samples share a column.
+                final long peak = maxValue(Long.MIN_VALUE, j * numSamples + sampleStart,
+                        j * numSamples + sampleEnd);
                 // Scaled in long arithmetic before dividing, for example value 50, max 200, height
                 // 400 gives 100 px.
-                final int height2 = (int) (mValues[j * numSamples + sampleIdx] * barHeightRange / mMax);
+                final int height2 = (int) (peak * barHeightRange / mMax);
                 // Each series fills the band between the previous series' height and its own,
-                // measured up from the bottom edge.
-                mSeries[j].draw(canvas, left, barHeightRange - height2, left + barWidth, barHeightRange
-                        - height1);
+                // measured up from the top of the bottom padding.
+                mSeries[j].draw(canvas, left, contentBottom - height2, right,
+                        contentBottom - height1);
                 height1 = height2;
             }
-            left += barWidth;
+            left = right;
+            sampleStart = sampleEnd;
         }
     }
+
+    /**
+     * Returns where part number index starts when total is split into count nearly equal parts. An
+     * index equal to count gives total, the end of the last part.
+     */
+    private static int splitPoint(int index, int count, int total) {
+        // Multiplied in long arithmetic, since the product can exceed an int.
+        return (int) ((long) index * total / count);
+    }
 }
